An image part with a lifetime simply disappears on the frame its counter runs out. There is no way to let it fade away. That looks abrupt next to the smooth cross-fades the part already does when its image changes.

Callers should be able to give a lifetime together with a fade-out: a duration, a target colour and a target alpha. When the lifetime ends, the part blends toward that colour over the given time and then removes itself. The plain lifetime call must keep its current instant removal. The fade-out must not trigger the wipe-end callbacks that listeners use for ordinary image changes.

Today `setLifeTime` turns milliseconds into a frame count with `U.INTms2FPS` and stores it in `mLifeTimeCount`. Each `draw` that gets past the wipe handling calls `image( mImage )` and then decrements the counter. When the counter reaches 0, it calls `mV.delParts( this)` and returns. The last frame the user sees is the full image, and on the next frame the part is gone. The class already has a good blending mechanism: the wipe overload of `setImage` and `setColor( argb, wipe, wipems, alpha )`. Lifetime expiry just doesn't use it.

The most natural way to fade out is to reuse that mechanism rather than invent a second one. When the counter expires, I can start a `WIPE_BLEND` toward a solid colour with the existing `setColor` overload. When that wipe ends, I remove the part. The blend then runs through the same `mWipeSynthANow += mWipeSynthAdd` path in `draw`, steps at the same per-frame rate, and is baked by `finishWipe` the same way. The only new state needed is what was requested: the fade duration, the colour and the alpha. I also need a flag that says the running wipe is a fade-out and the part should go away when it ends.

I considered fading toward transparency by passing `null` into `U.synthImage`. I don't know how that helper treats a null bitmap, and the class has no existing call that does it. A solid colour target is already supported by `setColor`, which builds `U.colorImage( width(), height(), argb )`. So I take the colour and alpha from the caller. The alpha uses the same scale as the other wipe overloads, so the meaning stays consistent with what callers already pass to `setColor`.

The public surface becomes a second `setLifeTime` overload taking `ms, fadems, argb, alpha`. The existing single-argument `setLifeTime( int ms )` keeps its meaning: it sets the counter, clears any fade duration, and clears the fading flag. Calling it after the fade overload therefore means "instant removal" again. Re-arming a lifetime while a fade is already running cancels the pending removal. The colour wipe in progress simply finishes and the part stays. The four-argument overload calls the one-argument one first and then stores the fade settings, so both share one reset path.

In `draw`, the expiry branch now checks `0 < mLifeFadeMs`. If set, it marks `mLifeFading`, starts the colour wipe, and returns. This frame has already drawn `mImage` just above, so no frame is skipped. Otherwise it removes the part exactly as before. A second check sits right after `image( mImage )` and before the counter block: if `mLifeFading` is set and `mWipe` is `WIPE_END`, the fade has finished and the part removes itself. That check comes after the image is drawn, so the final baked blend is shown once before removal.

The wipe-end event needs care. `finishWipe` sends `sendWipeEnd` to any `CImageVPListener`. The text part registers itself as such a listener and drives slide transitions from it, so a fade-out reported as an ordinary wipe end could probably be taken for the end of a slide change. I guard the send in `finishWipe` with `!mLifeFading`. Ordinary wipes are unaffected because the flag is only set at lifetime expiry with a fade configured.

Now some numbers. Take a rate at which `U.INTms2FPS` turns 500 ms into 15 frames, a fade alpha of 100, and a lifetime that expires on some draw N. Under the present code, draw N shows the full image and removes the part, and it is gone from draw N+1. Under the new code, draw N shows the full image and starts a blend with `mWipeSynthAdd = Math.max(1, 100/15) = 6`. Draws N+1 through N+16 show blends at 6, 12, … 96. On draw N+17, `mWipeSynthANow` reaches 102, which is not below 100, so `finishWipe` bakes the colour blend at 100. `image( mImage )` shows it, and the new check removes the part in the same draw. No `eventWipeEnd` is sent.

With the plain call, for example `setLifeTime(2000)`, `mLifeFadeMs` is 0. The expiry branch takes the old path and the part vanishes on the expiry draw as today. This is what existing callers get, and the uses I know of only build parts, subclass the part, set images and colours, and register and remove listeners. None depends on `setLifeTime` beyond its single-argument form.

Some edge cases. A direct `setImage( Bitmap )` during the fade sets `mWipe` to `WIPE_END`. The next draw then sees `mLifeFading` with a finished wipe and removes the part. The fade is cut short rather than revived. I note this in that method's comment because it is a visible interaction. A new wipe started during the fade replaces the colour wipe, and the part is removed when that wipe ends, still without an event. The part is on its way out, which I think is the least surprising rule. A zero or negative `fadems` behaves like no fade at all because of the `0 < mLifeFadeMs` test. A zero or negative `ms` keeps the counter at whatever `INTms2FPS` returns for it, which the existing `0 < mLifeTimeCount` test already treats as "never expire", so nothing new happens there.

`done()` still reports `0 == mWipe`. It returns false while the fade runs and true only in the instant before removal. That matches its current meaning, since a fade is simply a running wipe. I leave it alone so that the button subclass, which gates its push handling on `done()`, keeps the same behaviour.

Comments need to stay true. The class header says the part "can remove itself after a set lifetime" and that listeners are notified when a wipe finishes. I extend it to mention the optional fade and that fade-outs send no wipe-end event. The comment above the counter block says the part removes itself on reaching 0. I adjust it to say this happens directly or after the fade.

A test should pin down four things. With the plain overload, the part is removed on the expiry draw. With a fade, the part survives exactly the number of draws the blend step implies and is removed on the draw where the alpha reaches the target, 17 draws after expiry in the example above. No `eventWipeEnd` reaches a registered listener for the fade, while an ordinary wipe started before the lifetime ends still reports one. Calling `setLifeTime( ms )` after the fade overload restores instant removal.

@@ -4,6 +4,8 @@
  * mImage0 and the new one in mImage. Each frame, draw adds mWipeSynthAdd to the current alpha and
  * draws a blended image until the target alpha is reached. finishWipe then bakes the result and
  * notifies any CImageVPListener. done is true only when mWipe is WIPE_END.
+ * The lifetime can optionally end with a fade-out: the part blends toward a solid colour over a
+ * given time and removes itself when that blend finishes. The fade-out sends no wipe-end event.
  */
 package net.galbetro.mylib.hzlib;
 
@@ -29,6 +31,12 @@
   Bitmap mImage0;  //エフェクト前の画像
   
   int mLifeTimeCount = 0; //消える時間のカウンタ
+  
+  // Fade-out at the end of the lifetime. A duration of 0 or less means the part is removed at once.
+  int mLifeFadeMs = 0;        //消える時のフェード時間(ms)
+  int mLifeFadeColor;         //フェード先の色
+  int mLifeFadeAlpha;         //フェード先のアルファ
+  boolean mLifeFading = false; //フェードアウト中
   
   //コンストラクタ
   //  自己登録
@@ -78,10 +86,21 @@
       
     image( mImage );
     
+    // The lifetime fade-out has reached its target, so the last blended frame has just been shown.
+    if ( mLifeFading && mWipe == WIPE_END ) {
+      mV.delParts( this);              //フェード後に自己消滅
+      return;
+    }
+    
     // setLifeTime converts milliseconds to frames. Each later draw counts one down, and on
-    // reaching 0 the part removes itself from mV.
+    // reaching 0 the part removes itself from mV, either at once or after the fade-out blend.
     if (0 < mLifeTimeCount) {
       if ( --mLifeTimeCount <= 0) {
+        if (0 < mLifeFadeMs) {
+          mLifeFading = true;
+          setColor( mLifeFadeColor, WIPE_BLEND, mLifeFadeMs, mLifeFadeAlpha );
+          return;
+        }
         mV.delParts( this);            //自己消滅
         return;
       }
@@ -93,7 +112,8 @@
     mImage = U.synthImage( mImage0, mImage, mWipeSynthA);
     mImage0 = null;
     mWipe = WIPE_END;
-    if (mImageEvent != null) mImageEvent.sendWipeEnd( this );
+    // A lifetime fade-out is not an image change, so listeners are not told about it.
+    if (mImageEvent != null && !mLifeFading) mImageEvent.sendWipeEnd( this );
   }
   
   //リソース読み込み
@@ -108,6 +128,7 @@
   //画像セット
   public void setImage( Bitmap img ) {
     // Setting an image directly cancels any running wipe without sending a wipe-end event.
+    // During a lifetime fade-out this cuts the fade short, and the part is removed at the next draw.
     mImage = img;
     mImage0 = null;
     mWipe = WIPE_END; 
@@ -205,7 +226,20 @@
     return (0 == mWipe);    //エフェクトが終わっていればtrue
   }
   
+  // Removes the part at once when the lifetime ends. Any fade-out set before is cleared, and a
+  // fade-out already running no longer removes the part.
   public void setLifeTime(int ms) {
     mLifeTimeCount = U.INTms2FPS(mV.FPS, ms);
+    mLifeFadeMs = 0;
+    mLifeFading = false;
+  }
+  
+  // When the lifetime ends, blends toward argb over fadems with the given alpha (same scale as
+  // the wipe setImage overloads), then removes the part. A fadems of 0 or less removes it at once.
+  public void setLifeTime(int ms, int fadems, int argb, int alpha) {
+    setLifeTime( ms );
+    mLifeFadeMs = fadems;
+    mLifeFadeColor = argb;
+    mLifeFadeAlpha = alpha;
   }
 }
